The three dialogs on the add devices screen each spell out the same basic setup: they can be cancelled and they have a positive button. Any adjustment to that shared behaviour has to be repeated in three methods, and the dialogs can easily drift apart. Keep the common setup in one place, with every dialog showing the same texts, buttons and request codes as today.

`showMessageDialog`, `showAssignedDialog` and `showMessageById` each start from `newDialogBuilder()`, and each one calls `setCancelable(true)` and `setPositiveButton(...)`. Two of them pass `R.string.ok` to the positive button, and the assigned dialog passes `R.string.add_devices_assigned_dialog_positive_button_text`. What really distinguishes the dialogs is the message, plus a title, a negative button and a request code where they apply. At the moment those differences are mixed in with the repeated calls, so a reader has to compare three chains to learn that they agree on the rest.

I will put the shared part in a private helper, `newCancelableDialogBuilder`, which takes the positive button's string resource and defaults it to `R.string.ok`. The two plain message dialogs can then call it without an argument, while the assigned dialog names its own label. I considered covering only the two OK dialogs, but the assigned dialog would then still carry its own copy of the cancelable setting. I also considered a single helper that takes the message and shows the dialog. It fits badly, because one message arrives as a `String` and another as a string resource, and only some dialogs set a request code. Returning the builder leaves those choices with each method.

The request codes need care. `showMessageById` sets 66 and `showAssignedDialog` forwards `dialogRequestCode`, whereas `showMessageDialog` sets none. The helper therefore must not set a request code, or the plain message dialog would gain one. The title and the negative button also stay in `showAssignedDialog`, since no other dialog uses them. The signatures of the three overriding methods do not change, so whatever calls them is unaffected.

The one thing that shifts is the order of the builder calls: the cancelable flag and the positive button are now set before the title and message. Each call sets a separate property, so the order probably has no effect, but it is worth confirming in the builder, along with the assumption that each setter returns the same builder type. I let Kotlin infer the helper's return type from the chain, so no extra import is needed, and `StringRes` is already used on the parameter of `showMessageById`.

Take `showMessageDialog("Device is offline")`. Today it builds a cancelable dialog with that message and an `R.string.ok` button, and through the helper's default it builds the same one. For `showAssignedDialog("Lamp", "Already assigned", 7)`, both versions give a cancelable dialog with that title and message, the two assigned-dialog button labels and request code 7. A test should pin down the button label and cancelable flag for all three dialogs, the request codes 66 and 7, and the absence of an explicitly set code in `showMessageDialog`.

@@ -140,10 +140,8 @@
     }
 
     override fun showMessageDialog(message: String) {
-        newDialogBuilder()
-            .setMessage(message)
-            .setCancelable(true)
-            .setPositiveButton(R.string.ok).show()
+        newCancelableDialogBuilder()
+            .setMessage(message).show()
     }
 
     override fun setSaveButtonEnabled(enabled: Boolean) {
@@ -202,11 +200,9 @@
      * positive and negative buttons.
      */
     override fun showAssignedDialog(title: String, message: String, dialogRequestCode: Int) {
-        newDialogBuilder()
+        newCancelableDialogBuilder(R.string.add_devices_assigned_dialog_positive_button_text)
             .setTitle(title)
             .setMessage(message)
-            .setCancelable(true)
-            .setPositiveButton(R.string.add_devices_assigned_dialog_positive_button_text)
             .setNegativeButton(R.string.add_devices_assigned_dialog_negative_button_text)
             .setRequestCode(dialogRequestCode).show()
     }
@@ -217,12 +213,20 @@
     }
 
     override fun showMessageById(@StringRes messageRes: Int) {
+        newCancelableDialogBuilder()
+            .setMessage(messageRes)
+            .setRequestCode(66).show()
+    }
+
+    /**
+     * Starts every dialog of this screen: cancelable, with a positive button that reads OK unless
+     * the caller passes another label. Title, message, negative button and request code are left
+     * to the caller.
+     */
+    private fun newCancelableDialogBuilder(@StringRes positiveButtonText: Int = R.string.ok) =
         newDialogBuilder()
-            .setMessage(messageRes)
             .setCancelable(true)
-            .setPositiveButton(R.string.ok)
-            .setRequestCode(66).show()
-    }
+            .setPositiveButton(positiveButtonText)
 
     companion object {
         /**
